The developer command tests leave a gap around environment switching. After `env.set staging`, only the stored name is checked, so a next start that ignored it and used another server would go unnoticed. Nothing checks that a mistyped environment name leaves an earlier choice alone either. Both should fail the tests if they break, because developers rely on the chosen server surviving a restart.

The staging case says the choice is kept for the next start, but what it asserts is that the `ENV` preference reads back as "staging". That is the stored word, not the server. If `EnvironmentManager` stopped honouring that word when it is built, the toast, the restart intent and the preference would all still look right and the test would pass. The local host case right below it already does the stronger thing: it builds a new `EnvironmentManager` from a new `PrefsStore` and asks for `getCurrentUrl()`.

So I want that same question asked in both places. The construction is long enough that copying it would be awkward, so I move it into a small static helper, `nextStartUrl()`, beside `type`. The local host case keeps its expected value and only changes how it gets the URL. For staging I compare the toast with "Env set to " plus the helper's result. The toast is already pinned to a literal a few lines earlier, so this ties the next start to the same server without writing the address a second time. The check on the stored name stays, since it pins a saved value that later starts read.

The second gap is an unknown name typed after a valid one. Checking an unknown name from empty preferences cannot tell "saved nothing" from "cleared what was there", because both end with nothing stored. The new case therefore types `env.set staging` first, records the next start's URL, then types `env.set nowhere` and expects the stored name and the URL to be unchanged. If the second command wiped the preference, the store would give null where "staging" is expected, and the case fails.

That case could also pass for a poor reason: if the second click did nothing, everything would naturally stay the same. I count the toasts before the second command and expect exactly one more afterwards. I leave its text alone, because the point here is what survives, not the wording. The case reuses the same prompt after the first command has asked for a restart. The click listener most likely still answers there, but that has to be confirmed when the tests run. Opening another prompt instead might prepare the environment afresh and hide the very state I want to keep.

With `env.set staging` and a manager that falls back to its default server, the present lines pass because the preference still says "staging"; the new comparison fails because the toast names staging and the helper returns the default. With the local host command, the present and new lines both expect the typed host and port with the http scheme in front, so that check loses nothing. Only the tests change; the command handling itself probably already behaves this way, and these cases hold it to that.

@@ -45,6 +45,16 @@
         SignedIn.idle();
     }
 
+    /**
+     * The server the next start would use: a new process builds its environment from the saved
+     * preferences, so a manager built here knows nothing else of the commands typed before.
+     */
+    private static String nextStartUrl() {
+        EnvironmentManager next = new EnvironmentManager((GlobalApplication) RuntimeEnvironment.getApplication(),
+                new PrefsStore(RuntimeEnvironment.getApplication()), new ApiClientManager(new OkHttpClient()));
+        return next.getCurrentUrl();
+    }
+
     @Test
     public void devToolsFlagShowsTheMenuEntry() {
         Activity prompt = SignedIn.signInPrompt();
@@ -69,8 +79,22 @@
         assertEquals("Env set to https://portal-staging.example", ShadowToast.getTextOfLatestToast());
         Intent restart = SignedIn.nextStarted(prompt, 5000);
         assertEquals(RalmeTiaMain.class.getName(), restart.getComponent().getClassName());
-        // kept for the next start
+        // kept for the next start, which goes to the server the toast named
         assertEquals("staging", new PrefsStore(RuntimeEnvironment.getApplication()).getString(StringPreference.ENV));
+        assertEquals("Env set to " + nextStartUrl(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownEnvironmentKeepsAnEarlierChoice() {
+        Activity prompt = SignedIn.signInPrompt();
+        type(prompt, "env.set staging");
+        String chosen = nextStartUrl();
+        int shown = ShadowToast.shownToastCount();
+        type(prompt, "env.set nowhere");
+        // One more toast shows that the second command was handled at all.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("staging", new PrefsStore(RuntimeEnvironment.getApplication()).getString(StringPreference.ENV));
+        assertEquals(chosen, nextStartUrl());
     }
 
     @Test
@@ -78,11 +102,8 @@
         Activity prompt = SignedIn.signInPrompt();
         type(prompt, "env.set.local 10.0.0.5:3000");
         assertEquals("Env set to local http://10.0.0.5:3000", ShadowToast.getTextOfLatestToast());
-        // a new process builds its environment from the saved preferences
-        EnvironmentManager next = new EnvironmentManager((GlobalApplication) RuntimeEnvironment.getApplication(),
-                new PrefsStore(RuntimeEnvironment.getApplication()), new ApiClientManager(new OkHttpClient()));
         // The host and port typed in the command come back with the http scheme prepended.
-        assertEquals("http://10.0.0.5:3000", next.getCurrentUrl());
+        assertEquals("http://10.0.0.5:3000", nextStartUrl());
     }
 
     @Test
